Behaviour logs report the language and network type read once when analytics starts, so entries are mislabelled after the user switches language or moves from Wi-Fi to mobile data. Entries should carry the values current when they are recorded, under the same CurrentLanguage and NetworkType keys.

At present init reads LanguageUtil.getQueryLanguage() and NetWorkUtil.getMobileNetType(application) once and stores both results in globalParams, which is passed to setGlobalParams. The comment above that map already says its contents do not follow later changes to the device. That is fine for DeviceModel and OSVersion, which do not change while the process runs, but language and network type can change at any moment. Meanwhile the supplier given to setDynamicParams calls newParams(), which only ever returns an empty map.

The supplier is the natural home for these two values, because newParams() builds a fresh map on every call. Calling init again after each change would be a poor alternative, since it would repeat the whole setup and need something to watch for changes. I move the two keys instead of also keeping them in globalParams, because I don't know which map wins when both contain the same key, and a stale global value could hide the fresh one. The key names stay the same, so queries that rely on them should still work. getMobileNetType needs the application, so newParams takes it as a parameter and the lambda captures the one passed to init. An Application lives as long as the process, so holding on to it leaks nothing.

Suppose getMobileNetType returns "WIFI" at startup and "4G" an hour later. Today globalParams holds "WIFI" for the whole session, and the supplier adds nothing to correct it. With the change, a supplier call at startup gives NetworkType "WIFI" and a call an hour later gives "4G". Likewise, if the language goes from "en" to "zh", CurrentLanguage is "en" before the switch and "zh" after it, whereas now it stays "en".

This rests on the library invoking the supplier for each entry and writing its map alongside the global parameters, which is probably so given the name but should be checked. Both lookups also run whenever the supplier is called, probably on the thread that records the entry, so they need to be cheap and safe there. A test should capture the supplier, change the language and network type between two calls, and check that each returned map has the current values. It should also check that the global map no longer contains either key but still has DeviceModel and OSVersion.

@@ -35,8 +35,8 @@
         val credentials =
             Credentials(accessKeyId, secretKeyId)
 
-        // The map holds values read during this call, such as the language and network type, so it
-        // does not change with later changes to the device.
+        // The map holds values read once during this call, so only details that stay the same while
+        // the app runs belong here. Values that can change are supplied by newParams.
         val globalParams: MutableMap<String, String> = HashMap<String, String>()
         // Example: manufacturer X and model Y give "X(Y)".
         val model = Build.MANUFACTURER + "(" + Build.MODEL + ")"
@@ -45,26 +45,24 @@
         var channel = AppConfig.meta().appType
         globalParams["Channel"] = channel
         globalParams["Version"] = "V" + AppConfig.version().versionName
-        var lang = LanguageUtil.getQueryLanguage()
-        globalParams["CurrentLanguage"] = lang // 客户端当前语种
         globalParams["DeviceModel"] = model
         val systemVersion = Build.VERSION.RELEASE
         globalParams["OSVersion"] = systemVersion
-        var networkType = NetWorkUtil.getMobileNetType(application)
-        globalParams["NetworkType"] = networkType // 客户端当前网络状态
 
         //初始化日志配置
         Analytics.getInstance()
             .init(application, logProjectConfig, credentials)//配置SLS Project和LogStore信息
             .setGlobalParams(globalParams) //配置SLS公共参数
-            .setDynamicParams { newParams() } //设置动态参数
+            .setDynamicParams { newParams(application) } //设置动态参数
             .setLogCallback(this::logResult) //设置日志在发送中的各种操作监听
     }
 
-    // 动态参数，当前为空
-    private fun newParams(): MutableMap<String, String> {
-        // A new empty map on each call, so no dynamic parameters are added.
+    // 动态参数，每次调用时重新读取
+    private fun newParams(application: Application): MutableMap<String, String> {
+        // A new map on each call, so the values follow later changes to the device.
         val params: MutableMap<String, String> = HashMap<String, String>()
+        params["CurrentLanguage"] = LanguageUtil.getQueryLanguage() // 客户端当前语种
+        params["NetworkType"] = NetWorkUtil.getMobileNetType(application) // 客户端当前网络状态
         return params
     }
 
